On the email account setup screen, a folder the user picks can be lost. If the folder list arrives after the pick, the suggestion based on the email address replaces the chosen folder, and the account is set up with the wrong one. The same happens when the screen is rebuilt after a pick and the list is fetched again. A pick made after the list arrives can also leave the request to create a new folder in place. The user's own choice should always win, stay shown in the folder row, and be the only folder instruction submitted.

Two sources write the folder into the one mAccountProperties object. One is the reply to mFolderDataProvider.getFolders, which looks for a folder whose name equals the email address and otherwise asks for one to be created. The other is updateFolderRow, which stores the first id that comes back from the folder selector. Neither knows about the other, so whichever runs last decides. That is right when the list arrives first and wrong when it arrives second, because a guess then overwrites a deliberate choice.

Take a list in which the folder named like the account's address has id "12", and a user who picks the folder with id "40". If the pick comes first, updateFolderRow calls setFolder with "40". Then the reply finds the match, calls setFolder with "12" and tells the row to show the address as its suggestion. The account goes out with "12". With the new check the reply sees that a pick exists and returns before touching the properties or the row, so the folder stays "40".

The second case needs no unlucky timing. Suppose no folder matches. The reply calls setCreateFolder with the address, and afterwards the user picks "40". Today updateFolderRow only calls setFolder, so the properties hold folder "40" and, unless the setter clears it by itself, still the wish to create a folder named after the address. With the new lines the creation wish is set to null and the folder is "40", which is the only thing the user asked for.

Slow networks are not the only way into the first case. The list is fetched once the view exists, so a rebuilt view means another fetch. If the host activity is recreated while the selector is open, the result and the fresh reply land close together in either order. If the screen is rotated after a pick, the reply always comes later than the pick. So a flag that lives only in the fragment instance fixes the slow reply but not the rotation, and the pick has to survive recreation.

I keep the picked id in the arguments bundle, next to the account properties that onSafeViewCreated already reads from there. The framework hands the arguments back to a recreated fragment, and they also stay with the same instance when only its view is rebuilt. Saving through onSaveInstanceState is the other obvious route, but it would add a second place to restore from, and I would have to decide which copy is right when the instance lives on and its view does not. One location avoids that question.

I also consider asking the properties object whether a folder is already set, which would need no extra key. That cannot tell a picked folder from one set by the name match, and after a rebuild both look the same. A suggested folder should still be re-evaluated against a fresh list, while a picked one should not, so the distinction has to be recorded where the pick happens. Cancelling the outstanding request on a pick does not help either, since a later view asks again.

Since the early return also skips setSuggestedFolder, the row of a rebuilt view would have nothing to say about the pick. So onSafeViewCreated hands the stored id to setSelectedFolders as soon as it has the row, the same call updateFolderRow makes. I expect the row to accept that before the list is loaded, because a pick can already reach it then, but this is worth checking on a device. When nothing is picked, the row is left alone and is filled by the reply as it is now.

Both writers of an existing folder id go through one small helper, which clears the creation wish first and sets the folder second. The order is deliberate: if setCreateFolder happens to reset the folder as a side effect, doing it last would wipe the id just stored. The name match benefits as well. A first view may find no match and ask for creation, and a second view may then find the folder in the new list. Today that leaves the earlier wish beside the id; afterwards only the id remains.

Without a pick, the suggestion works as before: the comparison is still an exact equals, the first match still wins through the break, and a missing match still leads to setCreateFolder with the address. updateFolderRow still takes only element zero of the selection. The Dagger injector only assigns the two data providers and the provider extension on the instance, and none of those fields changes, so the injection code is unaffected.

A test should hold back the folder reply, deliver a pick of "40", then release a list with a matching folder "12" and check that the submitted properties carry "40". A second should release a list without a match first, pick "40", and check that no folder creation is left. A third should pick, recreate the fragment from its arguments, release the list again and check both the folder and the row. A last one without any pick should confirm that matching and creation still happen.

@@ -2,10 +2,10 @@
  * Collects the remaining settings for a new email account in one shared AccountProperties object,
  * then submits it and reports the outcome in a dialog. Once the view exists, the fragment fetches
  * the folder list and points the properties at the folder named exactly like the email address, or
- * asks for a folder with that name to be created. The expense type picker, the notes row and the
- * folder selector result each write into the same properties object. The start button sends that
- * object as it stands, and the reply opens either a success dialog that moves on to inbox sync or
- * an error dialog.
+ * asks for a folder with that name to be created, unless the user has already picked a folder. The
+ * expense type picker, the notes row and the folder selector result each write into the same
+ * properties object. The start button sends that object as it stands, and the reply opens either a
+ * success dialog that moves on to inbox sync or an error dialog.
  */
 package com.priverio.ui.email;
 
@@ -68,6 +68,11 @@
      * Key under which newInstance stores the properties and onSafeViewCreated reads them back.
      */
     private static final String BUNDLE_ARG_ACCOUNT_PROPERTIES = "BUNDLE_ARG_ACCOUNT_PROPERTIES";
+    /**
+     * Key under which updateFolderRow stores the id of the folder picked by the user. It lives in
+     * the arguments, like the properties, so that the pick survives a recreated fragment.
+     */
+    private static final String BUNDLE_ARG_PICKED_FOLDER_ID = "BUNDLE_ARG_PICKED_FOLDER_ID";
 
     /**
      * The folder row, redirecting to a folder selector when clicked
@@ -122,6 +127,11 @@
         // arguments without a null check.
         mAccountProperties = (AccountProperties) getArguments().get(BUNDLE_ARG_ACCOUNT_PROPERTIES);
         mFolderRow = view.findViewById(R.id.frwFolder);
+        String pickedFolderId = getPickedFolderId();
+        if (pickedFolderId != null) {
+            // A rebuilt view starts with a fresh row, so it has to be told about the earlier pick.
+            mFolderRow.setSelectedFolders(Collections.singletonList(pickedFolderId));
+        }
         mNotesView = view.findViewById(R.id.notesRowView);
         SBExpenseTypeView expenseTypeView = view.findViewById(R.id.sbExpenseTypeView);
         mBtnStartSync = view.findViewById(R.id.btnStartSync);
@@ -129,6 +139,11 @@
         mFolderDataProvider.getFolders(new UiSafeDataProviderCallback<SBFolderList>(this) {
             @Override
             protected void onSafeSuccess(SBFolderList sbFolderList) {
+                // The list may arrive after the user has picked a folder, or be fetched again for a
+                // rebuilt view; the suggestion must not replace that pick.
+                if (getPickedFolderId() != null) {
+                    return;
+                }
                 String email = mAccountProperties.getEmailAddress();
                 boolean foundFolder = false;
                 List<SBFolder> list = sbFolderList.getFolders();
@@ -137,7 +152,7 @@
                         // Exact, case-sensitive name match; the break keeps the first folder that
                         // matches.
                         if (email.equals(folder.getName())) {
-                            mAccountProperties.setFolder(folder.getId());
+                            useExistingFolder(folder.getId());
                             foundFolder = true;
                             break;
                         }
@@ -146,8 +161,8 @@
                 if (mAccountProperties != null && foundFolder == false) {
                     mAccountProperties.setCreateFolder(email);
                 }
-                // The row shows the address as the suggested folder whether it matched an existing
-                // one or will be created.
+                // Without a pick by the user, the row shows the address as the suggested folder
+                // whether it matched an existing one or will be created.
                 mFolderRow.setSuggestedFolder(email);
             }
 
@@ -321,10 +336,31 @@
 
     /**
      * Only the first selected id is used: the row is reset to that single folder and its id
-     * replaces any folder picked by the name match.
+     * replaces any folder found or requested by the name match. The id is also remembered, so that
+     * a folder list arriving later leaves it in place.
      */
     private void updateFolderRow(List<String> selectedFolderIds) {
-        mFolderRow.setSelectedFolders(Collections.singletonList(selectedFolderIds.get(0)));
-        mAccountProperties.setFolder(selectedFolderIds.get(0));
+        String pickedFolderId = selectedFolderIds.get(0);
+        getArguments().putString(BUNDLE_ARG_PICKED_FOLDER_ID, pickedFolderId);
+        mFolderRow.setSelectedFolders(Collections.singletonList(pickedFolderId));
+        useExistingFolder(pickedFolderId);
+    }
+
+    /**
+     * The id of the folder the user picked in the folder selector, or null while there is only the
+     * suggestion made from the email address.
+     */
+    @Nullable
+    private String getPickedFolderId() {
+        return getArguments().getString(BUNDLE_ARG_PICKED_FOLDER_ID);
+    }
+
+    /**
+     * Points the account at an existing folder and withdraws any earlier request to create one. The
+     * folder is set last, so that it is what remains in the properties.
+     */
+    private void useExistingFolder(String folderId) {
+        mAccountProperties.setCreateFolder(null);
+        mAccountProperties.setFolder(folderId);
     }
 }
